Search highlighting in the findings text is unreliable. When a search word occurs twice in a row, the second occurrence is not highlighted. When several words are typed, a later word can match the letters of the bold markup that an earlier word produced, so broken markup reaches the display text. Overlapping words give nested bold, and extra spaces between words scatter empty bold pairs through the name. Every occurrence of every search word should be highlighted exactly once, with well-formed markup, whatever the order of the words. The plain name and the exported JSON must stay as they are.

The highlighting in the cursor constructor works on showText in place. For each search word it finds an occurrence, wraps it in bold tags, writes the result back into showText, and then continues searching in that same string. The text being searched is therefore a mixture of the finding's name and the markup already added. Most of the faults come from that mixture, and the rest come from the arithmetic and the splitting around it.

The simplest fault is the resume position. After a match the code continues from startIndex plus the word length plus 8, but the opening tag has three characters and the closing tag has four, which makes 7. One real character after each match is skipped as a possible start. With the name "banana" and the filter "an", the first match at index 1 gives "b<b>an</b>ana", and the search resumes at index 11. The second "an" starts at index 10 there, so it is missed and the result stays "b<b>an</b>ana".

Changing 8 to 7 would repair that example, but it would not help once there is more than one word. Take the name "Heart block" and the filter "heart b". The first word produces "<b>Heart</b> block". The second word, "b", is then searched from index 0 of that string and matches the letter inside the opening tag. The present lines end with "<<b>b</b>>Heart</<b>b</b>> <b>b</b>lock", which is no longer valid markup.

Overlapping words are a milder form of the same problem. For the name "Heart" and the filter "heart art", the second word matches inside the already tagged text and gives "<b>He<b>art</b></b>". If the words come in the other order, "art" is wrapped first, and "heart" is then no longer found because a tag splits it, so only "art" is bold. The outcome should not depend on the order in which somebody types the words.

The split on single spaces has its own trap. Two spaces between words give an empty string in searchArray, and an empty string is found at every position. The loop then inserts an empty tag pair, moves 8 characters on, which is one real character further, and repeats until the position is past the end of the text. The letters end up separated by empty tags, and a word of two or more letters that follows the double space in the filter no longer matches at all. A filter of only spaces does the same, because its length is greater than zero but its trimmed form is empty.

I want to separate finding from tagging. All matches are located in name, which never contains inserted tags, and are collected as index ranges. Only when every word has been searched is the display string built, in one pass from left to right. With that order, a word cannot match markup, and the resume position is simply the end of the match, so no constant for the tag length is needed.

I considered a single regular expression with the words joined as alternatives. It would also avoid searching the tags, but an alternation takes the first alternative that fits at a position and moves on, so partly overlapping words such as "hear" and "art" would still leave part of "Heart" unhighlighted. The words would need quoting as well, and the case rules might differ slightly from those of indexOf with ignoreCase. Keeping indexOf means that the same characters count as equal as they do today.

The ranges need to be sorted by their start and merged when they overlap, so that one pair of tags covers their union. "hear" and "art" on "Heart" become the single range 0 to 4 and give "<b>Heart</b>". I merge only real overlaps, where the next range starts at or before the last index of the previous one. Ranges that merely touch stay separate, because today "heart burn" on "Heartburn" gives "<b>Heart</b><b>burn</b>", and there is no reason to change that string for whatever reads it.

With the new lines, "banana" and "an" give the ranges 1 to 2 and 3 to 4, and the display text is "b<b>an</b><b>an</b>a". "Heart block" and "heart b" give the ranges 0 to 4 and 6 to 6, and the display text is "<b>Heart</b> <b>b</b>lock". In both cases the original capitals survive, because the builder copies the characters from name and not from the filter. Empty words are dropped right after the split, so extra spaces have no effect, and a filter of only spaces leaves the name untagged.

The effect on callers is limited to the text that getShowText returns. The database helper passes a cursor and the search text to this constructor, and that call keeps its signature. name is only read during highlighting, and getJson puts name and not showText into the object, so nothing exported changes. Whoever displays the text probably parses it as HTML, and the tags remain the same plain bold pair, so that side should need no adjustment.

The search and build steps become small private functions that take the source text as a parameter, which keeps the constructor short and makes it plain that they do not depend on the state of showText. The two tags move into constants, since they are now written in exactly one place. The comments about showText should also state the new guarantees, namely that matches are located in name and that tags are never nested.

A test should build the item from a cursor row and compare getShowText with exact strings. The important cases are a repeated word with no gap, a later word "b", one word contained in another in both orders, two partly overlapping words, touching words, a double space, and a filter of only spaces. It should also check that a word that does not occur leaves the text equal to the name, and that name itself never contains tags. I would include a lower-case filter against a capitalised name, so that the preserved case is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Represents a finding with a code, name and factor code, built either from JSON or from a
  * database cursor row. Both constructors keep name as plain text. The cursor constructor can also
- * build showText, a copy of name with search-term matches wrapped in <b> tags for display. getJson
+ * build showText, a copy of name with search-term matches wrapped in <b> tags for display. Matches
+ * are located in name itself, and overlapping matches share one pair of tags. getJson
  * writes back only code, name and factorCode, so the highlighting never leaves the object.
  */
 package com.evvara.terramedicum.Models
@@ -19,11 +20,17 @@
     public var name: String = ""
         private set
     /**
-     * This equals name unless the cursor constructor added highlight tags.
+     * This equals name unless the cursor constructor added highlight tags. The tags are never
+     * nested.
      */
     private var showText: String = ""
     public var factorCode = ""
         private set
+
+    private companion object {
+        const val HIGHLIGHT_START = "<b>"
+        const val HIGHLIGHT_END = "</b>"
+    }
 
     //MARK: Initialization
     @Throws(JSONException::class)
@@ -40,7 +47,7 @@
         }
     }
 
-    //FOR SEARCH: wraps every match of the filter words in <b></b>
+    //FOR SEARCH: wraps every match of the filter words in <b></b>, in any order of the words
     constructor(cursor: Cursor, filter: String = "") {
         // getColumnIndexOrThrow throws if the row has no column with this name.
         code = cursor.getString(cursor.getColumnIndexOrThrow("code"))
@@ -49,30 +56,10 @@
         factorCode = cursor.getString(cursor.getColumnIndexOrThrow("factorCode"))
 
         if (filter.length > 0) {
-            // The trimmed filter is split on single spaces, and each word is highlighted
-            // separately.
-            val filterString = filter.trim()
-            val searchArray= filterString.split(" ")
-
-            for (i in searchArray.indices) {
-                // Matching ignores case.
-                if (showText.indexOf(searchArray[i], 0, true) >= 0) {
-                    val tmpSubSearchArray= searchArray[i].split(" ")
-                    for (j in tmpSubSearchArray.indices) {
-                        var startIndex = showText.indexOf(tmpSubSearchArray[j], 0, true)
-                        while (startIndex >= 0) {
-                            // The matched text is taken from showText itself, so the original case
-                            // is kept inside the tags.
-                            val tmpStringTarget = showText.substring(startIndex, startIndex + tmpSubSearchArray[j].length)
-                            val tmpStringNew = "<b>$tmpStringTarget</b>"
-                            showText = showText.replaceRange(startIndex, startIndex + tmpSubSearchArray[j].length, tmpStringNew)
-                            // The search resumes after the tagged match, so the same occurrence is
-                            // not found and wrapped again.
-                            startIndex = showText.indexOf(tmpSubSearchArray[j], startIndex + tmpSubSearchArray[j].length + 8, true)
-                        }
-                    }
-                }
-            }
+            // Extra spaces give empty words, which would match everywhere, so they are dropped.
+            val searchArray = filter.trim().split(" ").filter { it.isNotEmpty() }
+            // All words are searched in name before any tag is added, so no word can match a tag.
+            showText = wrapMatches(name, mergeMatches(findMatches(name, searchArray)))
         }
     }
 
@@ -81,6 +68,7 @@
         return name
     }
 
+    // The name for display, with the search matches in bold tags if there are any.
     fun getShowText():String {
         return showText
     }
@@ -100,6 +88,47 @@
         return json
     }
 
+    //MARK: Highlighting
+    // Finds the index ranges of all words in source. Matching ignores case.
+    private fun findMatches(source: String, words: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            var startIndex = source.indexOf(word, 0, true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + word.length
+                matches.add(startIndex until endIndex)
+                startIndex = source.indexOf(word, endIndex, true)
+            }
+        }
+        return matches
+    }
+
+    // Sorts the ranges and joins those that overlap. Ranges that only touch stay separate.
+    private fun mergeMatches(matches: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    // Copies source and puts tags around each range, so the original case is kept.
+    private fun wrapMatches(source: String, matches: List<IntRange>): String {
+        val result = StringBuilder()
+        var position = 0
+        for (match in matches) {
+            result.append(source.substring(position, match.first))
+            result.append(HIGHLIGHT_START).append(source.substring(match)).append(HIGHLIGHT_END)
+            position = match.last + 1
+        }
+        return result.append(source.substring(position)).toString()
+    }
+
     /**
      * JvmName renames the generated getters, which would otherwise clash on the JVM with getText()
      * and getId().
